Rows in the commentary list are recycled, and BallViewHolder sometimes leaves the previous entry's content on screen. An over-end summary whose commentary has exactly two parts around a '|' never updates its bwdetail line, so it shows text from another over, with or without a bowler. A null entry changes nothing at all, so the row keeps repeating the last entry it held.

Each row should show only its own entry. Two-part commentary should appear in the same " | " format, and a null entry should appear as a blank ball row. Summaries with one part, or three or more, should read as they do now.

The trouble comes from one property of this class: a view holder is reused, so anything bind does not write stays as the previous entry left it. For each kind of entry, then, I need to know whether every view it relies on gets written. There are two situations where the answer is no, and both put one entry's words on another entry's row.

The first is the bwdetail line of an over-end summary. The present code splits the commentary on '|' and handles a single part on its own. For anything else it builds a string from indexes 0, 1 and 2 inside a try. With exactly two parts, index 2 throws before the text is assigned, and the catch block holds nothing but a comment saying the text is left unchanged. On a recycled row, unchanged means the text of whatever summary was there before.

Take a row that last showed "6 runs | 1 wicket | 45/2" and is now bound to a type 1 entry with commentary "Maiden | 45/2". The split gives "Maiden " and " 45/2", the size is 2, the lookup at index 2 fails, and the row still reads "6 runs | 1 wicket | 45/2". On a row that has never held a summary, the line keeps whatever the inflated layout gave it. Either way the user never sees "Maiden | 45/2".

The same logic stands twice, once for a summary with a bowler and once for a summary without one, so the fault is there in both. Correcting the two copies separately would work, but nothing about this line depends on the bowler. I prefer to fill it once, before the bowler check, and let both paths share the result. That way the two cannot drift apart.

For the text itself I take at most three parts, trim each one and join them with " | ". With "Maiden | 45/2" that yields "Maiden | 45/2". With "6 runs | 1 wicket | 45/2" it yields the same string as the indexed version. A fourth part is still dropped, because the present code ignores everything past index 2 and widening the line would be a separate decision. Since no index can run past the end any more, the try and its silent catch have no reason to exist.

One alternative is to keep the indexed string and blank the line inside the catch. That would remove the stale text but throw away two perfectly good parts, and it would go on using an exception to count parts. Another is to add a branch just for size 2, which means a second hand-written format next to the first. Joining covers both sizes with one rule.

The single-part case deserves care. It uses plain trim(), while the multi-part case trims characters up to and including the space character. These differ for unusual characters: a non-breaking space at the edge is removed by the first and kept by the second. Folding them together would be tidier, but it would quietly alter output that is not wrong, so I keep the distinction.

Empty parts follow the existing treatment too. Today "a | b |" splits into three parts with the last one empty, and displays "a | b | " with a trailing separator. I leave that alone. By the same rule "a |" has two parts and now displays "a | ", where before it displayed stale text. Dropping empty parts might look nicer, but it would change the three-part output, which is outside this problem.

The second situation is the null entry. Here bind returns immediately, and its own comment says the recycled row goes on showing whatever it last held. The adapter passes itemlist[position] straight to bind, and whether that list can really contain nulls still has to be checked. Even so, the parameter is declared nullable, so bind has to give null a sensible meaning, and repeating some other ball is not one.

I considered hiding both sections for a null entry. That probably collapses the row to almost nothing, which makes a list jump around if real data arrives for that position later. Showing the ball section with empty texts avoids this: the over number and the commentary are blanked and the over-end summary is hidden. If the row last held over "12.3" with "FOUR", binding null today leaves both on screen, and afterwards it shows neither.

That is exactly what an ordinary ball entry does, only with no values, so the writes for the ball section belong in one place that takes the over and the text. A non-null entry of any type other than 1 passes its own over and commentary, and gets the same two texts and the same two visibilities as now. Passing null is safe because TextView treats a null text as empty. I declare the parameters as nullable CharSequence, which is what the text property accepts, so I do not need to assume more about the model's fields.

Visibility needs a check in the other direction as well. After a null bind the row is in ball state, with the summary gone. The next type 1 entry makes the summary visible and hides the ball section, and the next ball entry sets both again, so the null state cannot leak forward either. The comment explaining why both sections are set on every bind moves along with those lines, since the reason still holds.

One behaviour I deliberately keep is that a type 1 entry with null commentary still throws at the !!. Both paths do that today. The failure now comes slightly sooner, before the bowler views are touched, but the caller gets the same exception. Whether such an entry should be tolerated is a question about the data, not about recycling. The signatures of create and bind stay as they are, so the adapter's calls need no change.

Tests should bind the same holder twice, because a fresh row cannot show the fault properly. I would bind a three-part summary and then "Maiden | 45/2", once with a bowler and once without, and expect "Maiden | 45/2" both times. Then I would bind a ball entry followed by null, and a summary followed by null, expecting empty texts, a visible ball section and a hidden summary. Cases with one, three and four parts should pin that those outputs remain the same.

@@ -3,7 +3,8 @@
  * inflates the row layout, and bind fills it from a Commentary. bind picks one of two sections in
  * the same layout: a plain ball entry with over number and text, or an over-end summary. In the
  * summary, the bowler and batsman lines appear only when their fields are non-null, and the
- * commentary text, split on '|', fills the bwdetail line.
+ * commentary text, split on '|', fills the bwdetail line with up to three parts. A null entry
+ * shows as a blank ball row.
  */
 package com.garbeza.upca.adapters
 
@@ -32,10 +33,12 @@
 
 
     /**
-     * A null entry returns at once and leaves the recycled row showing whatever it last held.
+     * A null entry is shown as a ball entry with empty texts, so a recycled row does not go on
+     * showing the entry it last held.
      */
     fun bind(commantry: Commentary?) {
         if (commantry == null) {
+            bindBall(null, null)
             return
         }
 
@@ -44,18 +47,15 @@
         // Every type other than 1, including null, is treated as a ball entry. Only type 1 gets
         // the over-end summary.
         if (type == null || type != 1) {
-            itemView.findViewById<TextView>(ViewIds.overDetail).text = commantry.over
-            itemView.findViewById<TextView>(ViewIds.lblListItem).text = commantry.commentary
-            // Both sections get their visibility set on every bind. A recycled row may last have
-            // shown the other type, so skipping either call could leave both sections visible or
-            // both hidden.
-            itemView.findViewById<RelativeLayout>(ViewIds.overendDetail).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(ViewIds.commantaryDetail).visibility =
-                View.VISIBLE
+            bindBall(commantry.over, commantry.commentary)
         } else {
             itemView.findViewById<RelativeLayout>(ViewIds.overendDetail).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.commantaryDetail).visibility =
                 View.GONE
+
+            // The bwdetail line is filled the same way whether or not a bowler is present. For
+            // these rows commentary must be non-null: the !! throws if it is null.
+            bindBwdetail(commantry.commentary!!)
 
             // Without a bowler, the summary still appears but the bowler and batsmen panel is
             // hidden (see the else branch below).
@@ -95,45 +95,45 @@
                     itemView.findViewById<TextView>(ViewIds.batsmanFirstdetail).visibility = View.GONE
                     itemView.findViewById<TextView>(ViewIds.batsmanFirstdetailscore).visibility = View.GONE
                 }
-
-                // For these rows commentary must be non-null: the !! throws if it is null.
-                // Example: "a | b | c" splits into "a ", " b ", " c", and each part is trimmed
-                // before the parts are joined again with " | ".
-                val commentryDetails: Array<String> = commantry.commentary!!.split("\\|".toRegex()).toTypedArray()
-                // A single part, meaning no '|' in the text, is shown trimmed as it is.
-                if (commentryDetails.size == 1) {
-                    itemView.findViewById<TextView>(ViewIds.bwdetail).text = commentryDetails[0].trim()
-                } else {
-                    try {
-                        // Only the first three parts are used, so a fourth or later part is
-                        // dropped. With exactly two parts, index 2 throws, and the catch below
-                        // handles it.
-                        itemView.findViewById<TextView>(ViewIds.bwdetail).text =
-                            "${commentryDetails[0].trim { it <= ' ' }} | ${commentryDetails[1].trim { it <= ' ' }} | ${commentryDetails[2].trim { it <= ' ' }}"
-                    } catch (sl: java.lang.Exception) {
-                        // fewer than three parts: the text is left unchanged
-                    }
-                }
             } else {
                 itemView.findViewById<RelativeLayout>(ViewIds.batsmenandbowlerdetail).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.bowlerdetail).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.bowlerdetail_run).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(ViewIds.overendDetail).visibility = View.VISIBLE
-
-                // Same split and format as the bowler branch, so bwdetail is filled the same way
-                // whether or not a bowler is present.
-                val commentryDetails: Array<String> = commantry.commentary!!.split("\\|".toRegex()).toTypedArray()
-                if (commentryDetails.size == 1) {
-                    itemView.findViewById<TextView>(ViewIds.bwdetail).text = commentryDetails[0].trim()
-                } else {
-                    try {
-                        itemView.findViewById<TextView>(ViewIds.bwdetail).text =
-                            "${commentryDetails[0].trim { it <= ' ' }} | ${commentryDetails[1].trim { it <= ' ' }} | ${commentryDetails[2].trim { it <= ' ' }}"
-                    } catch (sl: java.lang.Exception) {
-                        // fewer than three parts: the text is left unchanged
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Shows the ball section with the given over number and text, and hides the over-end summary.
+     * A null argument blanks its view.
+     */
+    private fun bindBall(over: CharSequence?, text: CharSequence?) {
+        itemView.findViewById<TextView>(ViewIds.overDetail).text = over
+        itemView.findViewById<TextView>(ViewIds.lblListItem).text = text
+        // Both sections get their visibility set on every bind. A recycled row may last have
+        // shown the other type, so skipping either call could leave both sections visible or
+        // both hidden.
+        itemView.findViewById<RelativeLayout>(ViewIds.overendDetail).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.commantaryDetail).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Fills the bwdetail line of an over-end summary. The text is set for any number of parts, so
+     * a recycled row never keeps the line of another over.
+     */
+    private fun bindBwdetail(commentary: CharSequence) {
+        // Example: "a | b | c" splits into "a ", " b ", " c", and each part is trimmed
+        // before the parts are joined again with " | ".
+        val commentryDetails = commentary.split("\\|".toRegex())
+        itemView.findViewById<TextView>(ViewIds.bwdetail).text =
+            if (commentryDetails.size == 1) {
+                // A single part, meaning no '|' in the text, is shown trimmed as it is.
+                commentryDetails[0].trim()
+            } else {
+                // Only the first three parts are used, so a fourth or later part is dropped.
+                commentryDetails.take(3).joinToString(" | ") { part -> part.trim { it <= ' ' } }
+            }
+    }
 }
